The test series list always shows every series it holds. Someone who only wants to practise for free has to scroll past the purely premium ones, although each series already carries its free test and free PDF counts. Let a screen narrow the list to series with at least one free test or free PDF, and switch back to the full list at any time. A missing or empty free count should count as none. The full list stays the default, the loaded data must not be altered, and each row's actions must still reach the series shown in it.

The adapter treats a row number and an index in items as the same thing. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Nothing sits between the data and what is drawn, so a screen that wants fewer rows has only one lever, which is to hand over a shorter list. The header comment says a bind writes free and premium test counts, so the information needed to pick out series with something free is already on each model; it is just never used to choose rows.

The obvious shortcut is to remove the unwanted series from items. I reject that because items is a public field, and the fragment that owns the adapter assigns its own loaded list to it. Removing entries would change a list the adapter does not own, and switching the option off would need a reload or a backup copy. The task also asks that the loaded data stay as it is, so items must remain complete and the narrowing has to happen when rows are counted and bound.

The next candidate is a second, filtered list kept inside the adapter. That works only if it is rebuilt whenever items changes, and because items is a plain field, an assignment from outside gives the adapter no signal. A cached list could then describe the previous data while the new data is already in place. I prefer to hold a single boolean and derive everything from items on demand. The price is a linear walk for each count and each bind while the option is on, which is acceptable for a list of test series, probably short. While it is off, both paths do the same work as today.

That gives a private freeTestsOnly flag, false by default, with setFreeTestsOnly as the way in. I keep the flag private, unlike its public neighbours, because changing it without telling the RecyclerView would leave the number of rows out of step with what is laid out. The setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. A finer notification would need the exact rows that come and go, which is more machinery than a rarely used switch deserves.

What counts as free needs care. getFreetest and getFreetestpdf are strings, and either may be null or empty. I judge each one separately: a null or empty value means none, and any other value is parsed and must be above zero. A series with only free PDFs therefore qualifies, and so does one where one free count is missing but the other is positive. The premium counts play no part, since hiding a series with known free tests because a premium figure is absent would be wrong.

Take three series in items: A with free tests "0" and free PDFs "0", B with "2" and "1", C with null and "4". Under the present lines getItemCount gives 3, and rows 0, 1 and 2 bind A, B and C. With the option on, getItemCount gives 2, row 0 resolves to index 1 and binds B, and row 1 resolves to index 2 and binds C. Switching it off gives 3 rows in the old order again, because items has not been touched.

The click wiring is where a careless version breaks. The row, buy and paid listeners receive the data object itself, so they follow whatever the bind looked up. The details listener is different: ListClickHandler gets the adapter and a position, and it casts that object back to TestSeriesAdapter4, so it probably uses the number to look into items. In the example, row 0 would send 0 and point at A while the screen shows B. I pass itemIndex there, which sends 1. With the option off, itemIndex equals position, so the handler gets the value it gets now.

Striping should keep working from the visible position rather than the index in items. If B and C were striped by indexes 1 and 2 the two rows would still alternate, but two matches at indexes 1 and 3 would come out in the same colour. Leaving position as the row number and introducing a separate name for the index avoids that, and it makes clear which of the two each use needs.

Some edges remain. If nothing matches, getItemCount returns 0 and the list is empty; any message for that belongs to the screen. If a position has no matching row, itemIndexAt throws IndexOutOfBoundsException, the same kind of failure items.get gives for a bad index. A free count that is not a number makes Integer.parseInt throw, and with the option on this can happen while counting, before the row is bound. I leave that loud, in line with how the adapter already parses offerPrice.

A test should pin the three-series example: 3 rows by default, 2 with the option on, 3 again after switching it off, with items still holding all three in order. It should also replace items while the option is on and check that the count follows the new list without a second call to the setter, since that is the main reason for deriving rather than caching. A last case should bind a filtered row and check that the details listener receives the index in items.

@@ -4,7 +4,8 @@
  * subtitle and dynamic-link views; the search constructor takes a ready list and an Activity and
  * sets source to "SEARCH". A bind stripes the row, fills logo and title, decides the discount and
  * demo buttons, writes free and premium test counts and attaches row, buy, details and paid
- * listeners. openTestSeries branches on source to reach the matching screen.
+ * listeners. openTestSeries branches on source to reach the matching screen. An option limits the
+ * rows to series with free tests; items itself always stays complete.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,11 @@
     public SubtitleView subtitleView;
     public boolean isViewDemo = AppConfig.isTestSeriesViewDemo();
     /**
+     * When true, only series with a free test or free PDF get a row, so a row position is no longer
+     * an index in items; itemIndexAt translates.
+     */
+    private boolean freeTestsOnly = false;
+    /**
      * Empty selects the view-callback path in openTestSeries and "SEARCH" the activity path; any
      * other value makes it do nothing.
      */
@@ -89,7 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestSeriesViewHolder holder, int position) {
-        final QuizTestSeriesDataModel data = items.get(position);
+        // position is the visible row, itemIndex the place of its series in items.
+        final int itemIndex = itemIndexAt(position);
+        final QuizTestSeriesDataModel data = items.get(itemIndex);
         // isPaid must be non-null; offerPrice is parsed only when isPaid is "0" and must then be
         // digits. For example, isPaid "0" with offerPrice "199" gives true, while isPaid "1" gives
         // false without parsing.
@@ -137,14 +145,58 @@
         }
         ((LinearLayout) holder.binding.rowLayout).setOnClickListener(new RecordClickListener(this, isDiscountAvailable, data));
         ((Button) holder.binding.buyButton).setOnClickListener(new QuizSeriesClickListener(this, data,0));
-        ((LinearLayout) holder.binding.detailsLayout).setOnClickListener(new ListClickHandler(this, position, 6));
+        ((LinearLayout) holder.binding.detailsLayout).setOnClickListener(new ListClickHandler(this, itemIndex, 6));
         ((Button) holder.binding.paidButton).setVisibility(isDiscountAvailable ? View.VISIBLE : View.GONE);
         ((Button) holder.binding.paidButton).setOnClickListener(new QuizSeriesClickListener(this, data,1));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!freeTestsOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (QuizTestSeriesDataModel item : items) {
+            if (hasFreeTests(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to series with a free test or free PDF, or shows every series again.
+     */
+    public void setFreeTestsOnly(boolean freeTestsOnly) {
+        if (this.freeTestsOnly != freeTestsOnly) {
+            this.freeTestsOnly = freeTestsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Worked out from items on every call, because items can be replaced from outside at any time.
+     */
+    private int itemIndexAt(int position) {
+        if (!freeTestsOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasFreeTests(items.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No series for row " + position);
+    }
+
+    private static boolean hasFreeTests(QuizTestSeriesDataModel data) {
+        return isPositiveCount(data.getFreetest()) || isPositiveCount(data.getFreetestpdf());
+    }
+
+    // A null or empty count means none.
+    private static boolean isPositiveCount(String count) {
+        return count != null && !count.isEmpty() && Integer.parseInt(count) > 0;
     }
 
     /**
